When the level spinner reports a position that has no level data (anything outside 0 to 8), the collector screen keeps showing the previously chosen level, which quietly mislabels the stats. Screens that would rather show nothing than stale numbers need a way to ask for the views to be blanked in that case. The current behaviour must stay the default for existing screens.

Today onItemSelected switches on the zero-based position and handles cases 0 through 8, each setting the b_elixir_collector drawable and ten string resources for one level. There is no default branch, and the comment above the switch says so: a position of 9 or more changes nothing. The views then still hold the earlier level's image and text, while the spinner shows an entry the listener knows nothing about. For a stats guide that is worse than an empty panel, because the numbers look valid but belong to another level.

I don't want to change what existing screens get. The fragment that builds this listener uses the eleven-argument constructor, so that constructor has to keep working with unchanged behaviour. I keep it as is from the caller's side and make it delegate to a new constructor that takes one extra boolean, passing false. The flag lives in a public final field named clearUnknownLevels next to the view fields, in line with how the class exposes everything else it holds. I considered adding a default branch at the bottom of the switch instead, but the switch body is long and the rule for unknown positions reads better up front, right where the comment about the missing default already sits. So the check goes before the switch: if position is below 0 or above 8, it blanks the views when the flag is set and returns either way, which matches the old fall-through when it is not set.

Blanking means setImageDrawable(null) on the image and setText(null) on each of the ten text views. A one-argument setText with null resolves to the CharSequence overload, not the resource-id one, and a TextView shows null as empty. onNothingSelected stays empty; this option is only about positions that arrive without data, so the file header needs rewording to say that unknown positions keep old values unless the listener was built to blank them, and that onNothingSelected always keeps them. The class comment claiming no state beyond the view references also needs to mention the one final flag.

Two examples. Position 3 gives level 4 resources under both the present and the new lines, whatever the flag is. Position 9 after level 5 was shown leaves b_elixir_collector5 and all level 5 strings on screen under the present lines; under the new lines it does the same with the flag false, and with the flag true it leaves an empty image and ten empty text views. A negative position behaves like 9.

A test should pin down that the eleven-argument constructor yields clearUnknownLevels false and leaves views untouched for position 9, that the flagged listener empties all eleven views for 9 and for -1, and that positions 0 and 8 still load level 1 and level 9 resources with the flag on.

@@ -2,8 +2,9 @@
  * Fills a building's detail views for the level picked in a spinner. The constructor stores eleven
  * view references once. Each onItemSelected call maps the zero-based position to that level's
  * resources and rewrites the image and all ten text views together, so the screen shows one
- * level's data at a time. Positions 0 to 8 are handled; any other position falls through the
- * switch and leaves the previous level's values in place, and onNothingSelected does the same.
+ * level's data at a time. Positions 0 to 8 are handled; any other position leaves the previous
+ * level's values in place unless the listener was built to blank the views for such positions.
+ * onNothingSelected always leaves them in place.
  */
 package sn.coc.guides.Builder_Village_Fragments.Buildings.Resource_Buildings;
 
@@ -15,8 +16,8 @@
 import sn.coc.guides.R;
 
 /**
- * Holds no state beyond the final view references, so what is shown depends only on the latest
- * position received.
+ * Holds no state beyond the final view references and one final flag, so what is shown depends
+ * only on the latest position received.
  */
 public final class LevelSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -38,6 +39,11 @@
     public final TextView expGainView;
     public final TextView catchUpView;
     public final TextView thView;
+    /**
+     * When true, a position without level data blanks the image and all ten text views instead of
+     * leaving the earlier level's values on screen.
+     */
+    public final boolean clearUnknownLevels;
 
     /**
      * Arguments must arrive in exactly this order. Ten of them share the TextView type, so
@@ -46,6 +52,18 @@
     public LevelSelectedListener(ImageView imageView, TextView levelView, TextView capacityView,
         TextView productionView, TextView hpView, TextView fillTimeView, TextView buildCostView,
         TextView buildTimeView, TextView expGainView, TextView catchUpView, TextView thView) {
+        this(imageView, levelView, capacityView, productionView, hpView, fillTimeView,
+            buildCostView, buildTimeView, expGainView, catchUpView, thView, false);
+    }
+
+    /**
+     * Same argument order as above, followed by the value for clearUnknownLevels.
+     */
+    public LevelSelectedListener(ImageView imageView, TextView levelView, TextView capacityView,
+        TextView productionView, TextView hpView, TextView fillTimeView, TextView buildCostView,
+        TextView buildTimeView, TextView expGainView, TextView catchUpView, TextView thView,
+        boolean clearUnknownLevels) {
+        this.clearUnknownLevels = clearUnknownLevels;
         this.imageView = imageView;
         this.levelView = levelView;
         this.capacityView = capacityView;
@@ -66,8 +84,24 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-        // There is no default branch: a position of 9 or more, which a longer entry list could
-        // produce, would change nothing on screen.
+        // Positions outside 0 to 8 have no level data. By default they change nothing on screen;
+        // with clearUnknownLevels set they blank every view so no earlier level stays visible.
+        if (position < 0 || position > 8) {
+            if (clearUnknownLevels) {
+                imageView.setImageDrawable(null);
+                levelView.setText(null);
+                capacityView.setText(null);
+                productionView.setText(null);
+                hpView.setText(null);
+                fillTimeView.setText(null);
+                buildCostView.setText(null);
+                buildTimeView.setText(null);
+                expGainView.setText(null);
+                catchUpView.setText(null);
+                thView.setText(null);
+            }
+            return;
+        }
         switch (position) {
             // Position 0 is the first spinner entry, "Level 1", so every resource here carries the
             // number 1.
